The home shimmer can only show its tab strip with every tab placeholder or hide the strip completely. When the home screen has fewer tabs than placeholders, the loading state promises tabs that never appear. Callers of `showTabShimmer` should be able to say how many tab placeholders to show. Existing calls should keep showing all of them, and the strip should keep its size.

`showTabShimmer` takes a tab value and the boolean `showTabsShimmer`. That boolean acts only on `shimmerBinding.shimmerTabs`, the strip as a whole: it is either visible with everything in it, or invisible. The strip has four placeholders, `tab1` to `tab4`, and the method never addresses them one by one. A caller that knows only two tabs are coming has no way to say so, and gets either four placeholders or an empty strip. The home fragment's binding holds a `tabLayoutHome` next to `tvHomeShimmerLoader`, so the real tab count is probably known there once the tabs have been loaded.

I am adding an optional third parameter, `tabCount`, to `showTabShimmer`. A separate setter would leave a count behind that a later call could pick up by accident, whereas a parameter makes each call describe the whole state. Its default is the size of the placeholder list, so a two-argument call asks for all four. I am also marking the method `@JvmOverloads`, so the two-argument form still exists for Java callers and for code that is already compiled.

Placeholders beyond the count become invisible rather than gone. The `else` branch already hides the strip with `setInvisible()` so that its space is kept, and the same reasoning applies inside the strip. If the extra placeholders were gone, the remaining ones could stretch or shift, and a count of zero could collapse the strip and move the content below it. The cost is that the remaining placeholders stay at their usual positions instead of being centred again, which still has to be checked against how the real tabs are aligned.

The comparison is `index < tabCount` over indices 0 to 3. Today `showTabShimmer(value, true)` shows the strip with its four placeholders, and with the default count of 4 every index passes, so the result is the same. With `showTabShimmer(value, true, 2)`, indices 0 and 1 are visible while 2 and 3 are invisible. A count of 0 or below leaves a blank strip that keeps its space, and a count of 7 shows all four, so no clamping or exception is needed. When `showTabsShimmer` is false the count has no effect, because the strip itself is invisible.

Since the loader is reused, the loop has to set both states on every call that shows the strip. Otherwise a call with 2 followed by a default call would leave two placeholders hidden. The loop also assumes that the layout declares all four placeholders visible, which is very probably the case but worth confirming. A test should pin down the default call, a count of 2, a count of 0, a count above 4, and a default call following a count of 2, checking the visibility of each placeholder and of the strip.

@@ -79,10 +79,29 @@
         shimmerBinding.tab4.background = tabBackground
     }
 
+    // Placeholders of the tab strip, in display order
+    private val tabPlaceholders: List<View> = listOf(
+        shimmerBinding.tab1,
+        shimmerBinding.tab2,
+        shimmerBinding.tab3,
+        shimmerBinding.tab4
+    )
+
     /**
      * Shows shimmer for the desired tab. Views are inflated once and then toggled by visibility.
-     */
-    fun showTabShimmer(tabValue: Int?, showTabsShimmer: Boolean) {
+     *
+     * @param tabValue value of the tab whose content placeholder is shown
+     * @param showTabsShimmer whether the tab strip is shown; its space is kept either way
+     * @param tabCount how many tab placeholders the strip shows, counted from the first one. All
+     * of them are shown by default, and also when the count exceeds the available placeholders.
+     * It has no effect when [showTabsShimmer] is false.
+     */
+    @JvmOverloads
+    fun showTabShimmer(
+        tabValue: Int?,
+        showTabsShimmer: Boolean,
+        tabCount: Int = tabPlaceholders.size
+    ) {
         // The tab value may be null; what that maps to is decided by TopTabTypes.fromValue.
         val topTabTypes = TopTabTypes.fromValue(tabValue)
 
@@ -122,8 +141,13 @@
             if (child == tabView) child.setVisible() else child.setGone()
         }
 
-        // Show the tab placeholders, or keep their space while hiding them
+        // Show the requested tab placeholders, or keep their space while hiding them
         if (showTabsShimmer) {
+            // Both states are set on every call, so a smaller count from an earlier call does not
+            // carry over; surplus placeholders stay invisible to keep the strip's size.
+            tabPlaceholders.forEachIndexed { index, placeholder ->
+                if (index < tabCount) placeholder.setVisible() else placeholder.setInvisible()
+            }
             shimmerBinding.shimmerTabs.setVisible()
         } else {
             shimmerBinding.shimmerTabs.setInvisible()
